The stock-definition panel for a shipment document only reads its document id and its editable flag once, when it is initialised. If either changes afterwards, the panel silently ignores it. A new document id leaves the agent filtering the old document and the old rows on screen. A new editable flag leaves the create, edit and delete buttons as they were.

Editors that assign the document id later, or lock the document after opening, need the panel to follow those changes. Setting them before initialisation must keep working exactly as it does now.

Today the panel treats `setDocumentId` and `setEditable` as plain stores. Both only assign a field, and their comments admit it: the values are read solely by `initStockDefPanel`. That method pushes `getDocumnetId()` into the agent through `setDocumnetIdFilter`, gives the agent a connector, binds the search panel, and switches the create, edit and delete buttons from `isEditable()`. It ends with `locate()`. Anything set after that call changes a field that nothing looks at again.

That is a real gap, not just a documentation quirk. `getDocumnetId()` returns the new value while the agent still filters the old one, so the panel's own getter and what it shows disagree.

Take an example. The panel is initialised with document id 7 and editable true, then receives `setDocumentId(8)`. Under the present code `getDocumnetId()` answers 8. The agent still carries filter 7, and `getVOArray()` still returns document 7's lines. A later `setEditable(false)` leaves all three buttons enabled, so the user can still create or delete rows in what the caller considers a locked document.

The editor that hosts this panel sets editability, then sets the id from its stock-document field, then initialises. In that order everything works. But a stock document id is probably only known after the document is first saved, and editability probably changes when the order's state changes. So the natural next need is a panel that follows these values after initialisation.

The fix I want is the smallest one that keeps the panel's contract honest. I track whether `initStockDefPanel` has run, in a private flag that starts false and is set at the end of initialisation. Before that point both setters behave exactly as today: they only store. This matters because the existing call order, and the test that calls both setters from outside the event thread before initialising on it, must keep working without any Swing calls.

After initialisation, `setEditable` re-applies the three button states straight away. `setDocumentId` re-filters the agent and calls `locate()` on the search panel so the rows are reloaded for the new document.

I considered a different route: tell callers to call `initStockDefPanel` again after changing a value. The method already does everything needed, so it is tempting. But it re-runs `thSearchPanel1.init`, hands the agent a fresh connector, and resets the close-after-create and select-commit settings. Re-binding a search panel that already has listeners and a selection is probably heavier than needed and may not be idempotent. That still has to be checked in the search panel itself.

Re-applying only the piece that changed is cheaper and leaves the binding alone. It also keeps one obvious entry point for setup and makes the setters do what their names say.

To avoid two copies of the same logic, I pull the filter assignment and the three button toggles out of `initStockDefPanel` into two private helpers. `initStockDefPanel` and the setters both call them, so the button rules cannot drift apart. The comment about the create, edit and delete buttons following the editable flag stays next to the call and is still true.

The close button is not part of the editable rule. It stays hard-wired off in `initStockDefPanel`, as now. The comment saying the filter and connector go onto the agent before init also stays accurate, because the helper runs at the same point.

For the document id I only reload when the value actually differs. Setting 7 again on a panel already showing 7 does nothing, which avoids a needless query and keeps the current selection. Nulls need care here. The field is an `Integer` and may be null before a document exists. So a small static comparison treats two nulls as equal, treats null against a value as different, and otherwise uses `equals`.

Changing from 7 to null therefore re-filters the agent with null and reloads. That matches what initialising with a null id does today, whatever the agent makes of a null filter.

`setEditable` re-applies even when the flag does not change. Setting three enabled states is cheap and idempotent, so a comparison there would add nothing.

One edge case is ordering inside `initStockDefPanel`. I set the initialised flag just before the final `locate()`. If `locate()` fires action events and a listener reacts by calling `setEditable` or `setDocumentId`, those calls already see a bound panel and take effect instead of being silently stored.

Another is threading. Once the panel is initialised, the setters now touch Swing components and can trigger a reload, so after initialisation they belong on the event thread like any other Swing call. Before initialisation they still touch nothing, which is what keeps the existing off-thread setup valid.

The class comment and the two setter comments currently say that later changes have no effect. That becomes false, so I rewrite those comments to describe the new behaviour. No public names change. `getDocumnetId`, `isEditable`, `getStockDefAgent` and the listener forwarding stay as they are, so the editor's casts of the agent and its use of `getVOArray` and `getStockDefResultSet` are unaffected.

A test should pin down several cases. Setters called before initialisation still only store: init with 7 gives the agent filter 7 and one row, as today. On an initialised panel, `setDocumentId(8)` sets the agent's filter to 8 and the rows reflect document 8. Setting the same id again causes no second reload, which an agent stub counting queries can show. `setEditable(false)` after init disables create, edit and delete on the search panel while close stays disabled. Finally, null to null is a no-op and 7 to null re-filters.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that embeds a thSearchPanel listing stock definitions for one shipment document. A
  * stocks-def agent, either passed in or created on first use, supplies the rows. Callers set the
- * document id and editability first, then call initStockDefPanel, which filters the agent, gives
- * it a connector, binds it to the search panel and configures the buttons. The remaining methods
+ * document id and editability, then call initStockDefPanel, which filters the agent, gives it a
+ * connector, binds it to the search panel and configures the buttons. Once initialised, the panel
+ * follows later changes: a new document id re-filters the agent and reloads the rows, and a new
+ * editable flag switches the create, edit and delete buttons at once. The remaining methods
  * forward selection, results and action listeners to the embedded search panel.
  */
 package itd.storacc.gui.thesauri.shipments;
@@ -29,6 +31,10 @@
     private thSearchPanel thSearchPanel1;
     private Integer iDocumentId;
     private boolean iEditable;
+    /**
+     * Set by initStockDefPanel; until then the setters only store their values.
+     */
+    private boolean iInitialised = false;
     
     public ShipmentDocumentStockDefPanel() {
     	initComponents();
@@ -46,11 +52,16 @@
     }
 
 	/**
-	 * Read only by initStockDefPanel, so setting it afterwards has no effect on an already
-	 * initialised panel.
+	 * Before initStockDefPanel the id is only stored. On an initialised panel a different id
+	 * re-filters the agent and reloads the rows; the same id again leaves the panel untouched.
 	 */
 	public void setDocumentId(Integer pInteger) {
+		boolean changed = !sameDocumentId(this.iDocumentId, pInteger);
 		this.iDocumentId = pInteger;
+		if (this.iInitialised && changed) {
+			this.applyDocumentFilter();
+			this.thSearchPanel1.locate();
+		}
 	}
 	
 	public Integer getDocumnetId() {
@@ -58,11 +69,14 @@
 	}
 
 	/**
-	 * Also read only at initStockDefPanel time, where it turns the create, edit and delete buttons
-	 * on or off.
+	 * Turns the create, edit and delete buttons on or off. Before initStockDefPanel the flag is
+	 * only stored; on an initialised panel the buttons follow it immediately.
 	 */
 	public void setEditable(boolean pBoolean) {
 		this.iEditable = pBoolean;
+		if (this.iInitialised) {
+			this.applyEditable();
+		}
 	}
 	
 	public boolean isEditable() {
@@ -88,18 +102,34 @@
 	public void initStockDefPanel(){
 		// The document filter and connector go onto the agent before init, so the search panel is
 		// bound to an already configured agent.
-		this.getStockDefAgent().setDocumnetIdFilter(this.getDocumnetId());
+		this.applyDocumentFilter();
 		this.getStockDefAgent().setConnector(dtStoraccConnectorFactory.getConnector());
 		this.thSearchPanel1.init(this.getStockDefAgent());
 		//это заставляет оо чтоб окно размещения не закрывалось после нажатия кнопки создать
 		this.thSearchPanel1.setCloseAfterCreate(false);
 		this.thSearchPanel1.setSelectItemCommit(false);
 		// Create, edit and delete follow the editable flag, while the close button is always off.
+		this.applyEditable();
+		this.thSearchPanel1.setCloseItemEnabled(false);
+		this.iInitialised = true;
+		this.thSearchPanel1.locate();
+	}
+	
+	private void applyDocumentFilter() {
+		this.getStockDefAgent().setDocumnetIdFilter(this.getDocumnetId());
+	}
+	
+	private void applyEditable() {
 		this.thSearchPanel1.setCreateItemEnabled(this.isEditable());
 		this.thSearchPanel1.setEditItemEnabled(this.isEditable());
 		this.thSearchPanel1.setDeleteItemEnabled(this.isEditable());
-		this.thSearchPanel1.setCloseItemEnabled(false);
-		this.thSearchPanel1.locate();
+	}
+	
+	private static boolean sameDocumentId(Integer pOld, Integer pNew) {
+		if (pOld == null) {
+			return pNew == null;
+		}
+		return pOld.equals(pNew);
 	}
 	
 	public dtResultSet getStockDefResultSet() {
